Channel numbers longer than two digits don't work properly with the knob. Setting channel 10 can select "100 Ops", and stepping visits "100 Ops" before "11 Ops". Setting a channel can also fail on devices whose language writes digits differently.

The knob should treat all the leading digits of a contact's name as its channel number. Stepping should follow number order and still wrap at both ends. Setting a channel should select only a contact with exactly that number, otherwise nothing. Names starting with a sign, such as "-0 x", or with an absurdly long number shouldn't count as channels.

The receiver has no real notion of a channel number. The loop in getSortedChannels looks at the first two characters of displayName, decides whether they parse as a suitable integer, and then stores only the Contact. The parsed value is thrown away, so every later decision goes back to comparing text. Both the ordering problem and the set-channel problem come from that.

The filter already accepts longer numbers without saying so. For "100 Ops", frequencyText is "10", frequencyNum is 10, and the contact is kept. A three-digit channel is therefore a member of the list today, but it is ordered and matched as if its number were merely text that happens to start with "10".

Ordering is the first symptom. DisplayNameComparator uses natural String order, so the names "10 Ops", "11 Ops" and "100 Ops" are sorted as "10 Ops", "100 Ops", "11 Ops", because a space sorts before '0' and '0' sorts before '1'. An up action from "10 Ops" finds index 0, adds 1 and selects "100 Ops". Sorted by number, the list is 10, 11, 100, and the same action selects "11 Ops".

Set-channel is the second symptom. The handler formats the requested number with "%02d" and takes the first name that starts with the result. If the contacts are "100 Ops" and "11 Ops" and the request is 10, the prefix is "10" and "100 Ops" is selected, although no channel 10 exists. Having a channel 10 does not always help: with "10Ops" and "100 Ops", the character '0' sorts before 'O', so "100 Ops" is still the first match. Comparing whole numbers gives no selection in the first case and "10Ops" in the second.

The same formatting step has a quieter fault. String.format without an explicit locale uses the device default, and some locales format %d with their own digits. On such a device a request for 7 can produce a prefix that no name written as "07 Ops" starts with. Passing a fixed locale would cure only that fault, whereas comparing numbers needs no formatted text at all.

I considered smaller repairs. The prefix match could also check that the next character is not a digit, and the comparator could parse the names again on each comparison. That would leave three separate places deciding what a channel number is, and they could drift apart again. I prefer to read the number once, while the list is built, and keep it next to the contact in a small private Channel class. Sorting, stepping and matching then all use the same value.

readChannelNumber takes every digit at the start of the name and requires at least two of them. That keeps the present rule for ordinary names: "12 Ops" and "05 Ops" are channels with numbers 12 and 5, while "5 Ops" is still skipped. Because leading zeros do not affect the value, a request for 7 finds "07 Ops" and would also find "007 Ops". Today "007 Ops" starts with "00" and answers to channel 0, which is hard to justify.

Some contacts may have a phone number as their display name, and the present filter accepts those, since it only checks two characters. An Int would overflow on many of them and they would silently leave the stepping order. I use a Long, which holds any run of up to 18 digits, so such contacts stay reachable with up and down and simply sort after the short channels. A run that does not fit in a Long makes toLongOrNull return null, and that contact is not a channel.

Signs need a word too. Today "-0 x" passes the filter, because "-0" parses to 0 and contains a '0'. That looks like an accident of toIntOrNull accepting a sign, not something anyone would want on a knob. Reading only digits excludes it. isDigit and toLongOrNull both understand digits from other scripts, so names written with such digits count as well, including those with a leading zero that the present contains("0") check rejects.

Two contacts may share a number, for example "05 Alpha" and "05 Bravo". Sorting by number alone would leave their order to the roster, which may change between broadcasts. I therefore keep the display name as the second sort key, so "05 Alpha" comes first and is the one that a request for 5 selects, just as the present String order gives.

The list now holds Channel objects, so indexOf(current) can no longer search it for a contact. The up and down branches are almost the same code, and both would need the same new search and the same unwrapping of the contact. I move them into one stepChannel function that takes an offset of 1 or -1. The comparison stays as current == it.contact, so equality is still asked of the current contact, as a list search normally does.

Wrapping has to give the same results as now. With three channels, stepping down from the first computes index -1 and goes to index 2, and stepping up from the last computes 3 and goes to 0. When the current contact is not a channel, the search gives -1, so up computes 0 and selects the first entry, and down computes -2 and selects the last. An empty list still selects nothing. I also carry over the getInstance call from the two branches, since I have not checked whether it does any work on first use.

Nothing changes for the code around the receiver. The application registers it with ChannelKnobReceiver(), and the constructor stays without arguments. The new class and functions are private. The extras keep their names and precedence, and negative requests still match nothing, because no channel number can be negative. The loop keeps its !! check on displayName inside the synchronized block, so the comment about null names remains true. The comment at the top does need new wording, because it describes two-digit numbers and a zero-padded prefix match.

Tests should pin down the order 10, 11, 100 for stepping, wrapping in both directions, and a start from a contact that is not a channel. For set-channel, they should check that 10 selects nothing when only "100 Ops" and "11 Ops" exist, that it selects "10Ops" when "100 Ops" is also present, and that 7 selects "07 Ops" under a default locale with its own digits. A few names for the reader itself are worth covering as well: "5 Ops", "-0 x", a ten-digit name, and one with far more digits than a Long can hold.

@@ -1,8 +1,8 @@
 /*
- * Turns channel-knob broadcasts into contact selection. Up and down actions step to the next or
- * previous entry in a sorted list of contacts whose display names begin with a two-digit number.
- * Set-channel actions pick the first such contact whose name starts with the requested number,
- * zero-padded to two digits. The channel list is rebuilt from the client's contacts on every
+ * Turns channel-knob broadcasts into contact selection. A contact whose display name begins with at
+ * least two digits is a channel, and all of those digits together are its number. Up and down
+ * actions step to the next or previous channel in number order. Set-channel actions pick the first
+ * channel with exactly the requested number. The list is rebuilt from the client's contacts on every
  * broadcast. A selection activates the contact and then notifies the client's selection listener,
  * if one is set.
  */
@@ -15,43 +15,43 @@
 import app.roster.Contact
 
 class ChannelKnobReceiver : BroadcastReceiver() {
-    private class DisplayNameComparator : Comparator<Contact> {
-
-        override fun compare(obj1: Contact, obj2: Contact): Int {
-            return compareValues(obj1.displayName, obj2.displayName)
-        }
-    }
+    /**
+     * A contact that the knob can select, with the number that its display name begins with.
+     */
+    private class Channel(val number: Long, val contact: Contact)
 
     /**
      * Holds the items list's monitor while the indexed loop reads it. A contact with a null
      * display name throws at the !! check.
      */
-    private fun getSortedChannels(): List<Contact> {
+    private fun getSortedChannels(): List<Channel> {
         val client = AppGlobals.getClient() ?: return emptyList()
         val contactList = client.getContacts() ?: return emptyList()
         val contacts = contactList.getItems()
-        val result = mutableListOf<Contact>()
+        val result = mutableListOf<Channel>()
         synchronized(contacts) {
             for (i in 0 until contacts.size) {
                 val contact = contacts[i] as Contact
                 val displayName = contact.displayName!!
-                val frequencyText = if (displayName.length >= 2) displayName.substring(0, 2) else null
-                val frequencyNum = frequencyText?.toIntOrNull()
-                // Keeps names whose first two characters parse as an integer of at least 10, or
-                // below 10 with a '0' in them. For example, "12 Ops" and "05 Ops" are kept, while
-                // "5 Ops" (from "5 ") and "-5 x" (from "-5") are skipped.
-                if (frequencyNum == null || frequencyNum < 10 && frequencyText?.contains("0") != true) {
-                    continue
-                }
-                result.add(contact)
+                val number = readChannelNumber(displayName) ?: continue
+                result.add(Channel(number, contact))
             }
         }
         if (result.size == 0) {
             return emptyList()
         }
-        // Natural String order, so "05" sorts before "12", and the first match for a prefix is the
-        // lowest name.
-        return result.sortedWith(DisplayNameComparator())
+        // Number order, so "11 Ops" comes before "100 Ops". Channels that share a number are
+        // ordered by name.
+        return result.sortedWith(compareBy<Channel>({ it.number }, { it.contact.displayName }))
+    }
+
+    /**
+     * Reads all digits at the start of the name, so "05 Ops" gives 5 and "100 Ops" gives 100. Gives
+     * null for fewer than two digits, as in "5 Ops" or "-5 x", and for a number too big for a Long.
+     */
+    private fun readChannelNumber(displayName: String): Long? {
+        val digits = displayName.takeWhile { it.isDigit() }
+        return if (digits.length >= 2) digits.toLongOrNull() else null
     }
 
     private fun selectContact(contact: Contact) {
@@ -67,6 +67,28 @@
         q.onContactSelected(contact)
     }
 
+    /**
+     * Selects the next channel for an offset of 1 and the previous one for -1, wrapping at both ends.
+     */
+    private fun stepChannel(offset: Int) {
+        val zas = SeldezoBaseApplication.getInstance()
+        val client = SeldezoClientHelper.getClient()
+        val channels = getSortedChannels()
+        if (channels.isEmpty()) {
+            return
+        }
+        val current = client.getWorkQueue().contact
+        // The search gives -1 when the current contact is not a channel. Stepping up then lands on
+        // the first entry, and stepping down on the last.
+        val index = channels.indexOfFirst { current == it.contact } + offset
+        val target = when {
+            index < 0 -> channels.size - 1
+            index >= channels.size -> 0
+            else -> index
+        }
+        selectContact(channels.get(target).contact)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -74,36 +96,12 @@
         val action = intent.getAction()
         if (channelDownActions.contains(action)) {
             // Select previous channel
-            val zas = SeldezoBaseApplication.getInstance()
-            val client = SeldezoClientHelper.getClient()
-            val channels = getSortedChannels()
-            if (!channels.isEmpty()) {
-                val current = client.getWorkQueue().contact
-                // indexOf gives -1 when the current contact is not a channel. Both -1 and -2 wrap
-                // to the last entry: with 3 channels, stepping down from the first gives index 2.
-                var index = channels.indexOf(current) - 1
-                if (index < 0) {
-                    index = channels.size - 1
-                }
-                selectContact(channels.get(index))
-            }
+            stepChannel(-1)
             return
         }
         if (channelUpActions.contains(action)) {
             // Select next channel
-            val zas = SeldezoBaseApplication.getInstance()
-            val client = SeldezoClientHelper.getClient()
-            val channels = getSortedChannels()
-            if (!channels.isEmpty()) {
-                val current = client.getWorkQueue().contact
-                // From the last entry, or from a contact not in the list (indexOf -1 gives 0),
-                // this lands on index 0.
-                var index = channels.indexOf(current) + 1
-                if (index >= channels.size) {
-                    index = 0
-                }
-                selectContact(channels.get(index))
-            }
+            stepChannel(1)
             return
         }
         if (setChannelActions.contains(action)) {
@@ -113,19 +111,11 @@
                 // The "frequencyNum" key wins when both keys exist. Bundle.getInt yields 0 if the
                 // value is not an int.
                 val frequencyNum = if (extras.containsKey("frequencyNum")) extras.getInt("frequencyNum") else extras.getInt("com.seldezo.extra.channel")
-                // Pads to two digits, so 7 becomes "07" and 12 stays "12". Three-digit values keep
-                // their length and match only names that begin with all three digits.
-                val requiredDisplayNamePrefix = String.format("%02d", frequencyNum)
-                val channels = getSortedChannels()
-                for (i in 0 until channels.size) {
-                    val c = channels.get(i)
-                    val displayName = c.displayName!!
-                    // The name must start with the prefix, and the first match in sorted
-                    // order is chosen.
-                    if (displayName.startsWith(requiredDisplayNamePrefix)) {
-                        selectContact(c)
-                        break
-                    }
+                // The whole number must match, so 10 picks "10 Ops" but never "100 Ops". The first
+                // match in sorted order is chosen.
+                val channel = getSortedChannels().firstOrNull { it.number == frequencyNum.toLong() }
+                if (channel != null) {
+                    selectContact(channel.contact)
                 }
             }
             return
